Member data values that contain an equals sign are read wrongly when third-party applications are matched to a logged-in user. A pair such as group=cn=staff is ignored altogether, and a value that ends in an equals sign loses it, so token=YWI= is matched as YWI. An application whose member search filter relies on such a value is then missing from the user's webtop, or is matched against the wrong text. Each value should be taken whole, exactly as supplied. Pairs that lack a name or a value should be ignored. Ordinary pairs and repeated names must keep working as they do now.

The member data arrives as one string of comma-separated name=value pairs, and loggedInWebtop turns it into an Attributes object that, going by the parameter's description, is matched against each application's member search filter. The weak point is how a single pair is taken apart. The code calls split("=") on it and accepts the result only when there are exactly two pieces. That treats every equals sign as a separator, although only the first one separates the name from the value and any later one belongs to the value.

This fails in two different ways. For group=cn=staff the split gives group, cn and staff, three pieces, so the pair is dropped without a sign and the user simply has no group attribute. For token=YWI= it is more subtle: String.split discards trailing empty strings, so the pieces are token and YWI, the length check passes, and the attribute is stored with the value YWI. A filter written for the real value YWI= does not find it, while one written for YWI matches something the user does not have. The existing comment says that a pair without exactly one equals sign is skipped, which is not even true of this second case.

The fix is to look for the first equals sign with indexOf and cut there. Everything before it is the name and everything after it is the value, untouched. With that, group=cn=staff gives group with the value cn=staff, and token=YWI= gives token with the value YWI=. The sample ou=a,ou=b,cn=x still gives ou with a and b, and cn with x, because each of those pairs has a single equals sign and the cut falls where the split did.

The obvious smaller change is split("=", 2) with the same length check. It keeps equals signs in the value, but a positive limit also keeps trailing empty strings, so ou= would produce two pieces and start adding an empty value to ou, where today it is skipped. I would need an extra check for that anyway, and with an index both conditions read directly: the equals sign must not come first and must not come last. A missing equals sign gives -1, which the first of those conditions covers as well.

There is one small side effect at the other end. Today =x splits into an empty string and x, so it is stored under an empty attribute name. A filter probably has no way to ask for such a name, so ignoring the pair loses nothing useful, and it keeps the rule simple: a pair needs both a name and a value. If I allowed an empty name, =a=b, which is skipped now, would start being stored too, and that is worse.

I leave the comma handling alone. A value that contains a comma is still cut at it, so group=cn=staff,ou=a gives group the value cn=staff and ou the value a. Supporting commas inside values would need an escaping rule that whoever builds the string also follows, and that is a change of format and not a repair of how it is read. The parameter description should say that the first equals sign ends the name, since that is what anyone supplying member data needs to know.

I also move the parsing out of loggedInWebtop into its own static method, visible within the package. The method around it goes on to search a directory, so inline parsing can only be exercised with a directory behind it. As a separate method that takes the string and returns the attributes, it can be checked directly, and the rest of the search keeps using lattrs as before.

A test should pin down both broken inputs with their full values, and the repeated name case, where ou must hold a and b in one attribute. It should also cover the pairs that yield nothing: ou=, =x and a bare word. Mixing one of those with a good pair, as in ou=,cn=x, shows that a skipped pair does not stop the ones after it.

@@ -51,7 +51,8 @@
      *  @param webtopenv     Webtop environment
      *  @param memberdn      Member dn
      *  @param memberdata    Comma-separated name=value pairs matched against each
-     *                       application's member search filter
+     *                       application's member search filter; the first "=" of a pair ends
+     *                       the name, any further "=" is part of the value
      *
      *  @return         A Vector of the names of the matching applications
      */
@@ -59,24 +60,7 @@
     public Vector loggedInWebtop(DirContext ctx,String sid,Attributes webtopenv,String memberdn,String memberdata) throws Exception {
         Vector apps = new Vector();
 
-        Attributes lattrs = new BasicAttributes();
-
-        // Example: "ou=a,ou=b,cn=x" gives attribute ou with values a and b, and attribute cn with
-        // value x; a pair without exactly one "=" is skipped.
-        String[] ldata = memberdata.split(",");
-        for(int si1=0; si1<ldata.length; si1++) {
-            String[] tdata = ldata[si1].split("=");
-            if (tdata.length == 2) {
-                // Repeated names add to a single multi-valued attribute instead of replacing the
-                // earlier value.
-                Attribute lattr = lattrs.get(tdata[0]);
-                if (lattr == null) {
-                    lattr = new BasicAttribute(tdata[0]);
-                }
-                lattr.add(tdata[1]);
-                lattrs.put(lattr);
-            }
-        }
+        Attributes lattrs = parseMemberData(memberdata);
 
         // Searches the whole subtree with no count or time limit, returning only the filter
         // attribute.
@@ -108,6 +92,37 @@
     }
 
     /**
+     *  Turns member data into attributes.
+     *
+     *  @param memberdata    Comma-separated name=value pairs
+     *
+     *  @return         The attributes; a pair without a name or without a value is skipped
+     */
+    static Attributes parseMemberData(String memberdata) {
+        Attributes lattrs = new BasicAttributes();
+
+        // Example: "ou=a,ou=b,cn=x=y" gives attribute ou with values a and b, and attribute cn
+        // with value x=y.
+        String[] ldata = memberdata.split(",");
+        for(int si1=0; si1<ldata.length; si1++) {
+            int eq = ldata[si1].indexOf('=');
+            if (eq > 0 && eq < ldata[si1].length()-1) {
+                String name = ldata[si1].substring(0,eq);
+                // Repeated names add to a single multi-valued attribute instead of replacing the
+                // earlier value.
+                Attribute lattr = lattrs.get(name);
+                if (lattr == null) {
+                    lattr = new BasicAttribute(name);
+                }
+                lattr.add(ldata[si1].substring(eq+1));
+                lattrs.put(lattr);
+            }
+        }
+
+        return lattrs;
+    }
+
+    /**
      *  Searches for Apps for an Object.
      *
      *  @param ctx           Context searched for applications
